The slider in CustomSeekBar can only be operated by touch. Someone with a hardware keyboard or D-pad cannot reach it, and a screen reader gets no value, no range and no way to adjust it. The slider should take focus, move by one with left and right, and jump to its limits with Home and End. It should present itself to accessibility services as an adjustable slider with its current value and range. The existing listener should hear these changes as it hears a drag: intermediate changes first, then a final report. Touch behaviour must stay the same.

The class is a plain View that draws a track and a thumb, and its value changes in only two ways: a touch on it, or a call to setValue. The shared setup method prepares colours and a drawable and never asks for focus. A custom View is not focusable by default, so unless a layout says otherwise, directional navigation passes straight over this one.

For accessibility services the gap is similar. The base View describes itself generically: no range, no current value, no scroll actions. A screen reader user may land on it, but learns nothing about the number it holds and has no command for changing it. The value already exists as an integer between minValue and maxValue, so the information is there and simply is not published.

One alternative is to extend the platform SeekBar and inherit all of this. I decide against that. This class has its own drawing, its own listener type and setters for both ends of the range, and a different base class would bring its own drawing, state and touch handling. Another is to fake touch events from key presses, which would go through pixels and the integer cast in the drag code, so a single step could land on the wrong number. Stepping the integer directly is exact and needs no layout to have happened.

The core is one method, stepTo. It clamps the requested number into the range, returns false if that equals the current value, and otherwise calls the listener with false, stores the value, sets thumbX to -1 and redraws. The -1 matters: the field's comment says that 0 or less tells onDraw to recompute the position from value, and setValue already relies on this. Without it, a thumb left somewhere by an earlier drag would stay there while the number moved.

The listener contract deserves care. The class comment says it gets false for value changes during a drag and true on release. BitmapEditFragment registers a listener through setOnSizeChangedListener, and it may well treat the two cases differently, perhaps refreshing a label on one and applying the result on the other. So I want keys to produce the same sequence: false for each step while the key is down, and true once when it comes up.

Take the default state, with value 20 in the range 5 to 30. Today a right key press does nothing to the slider, and the value stays 20. Afterwards, with focus on the slider, key down calls the listener with 21 and false, and key up calls it with 21 and true. If the key is held for three steps, the listener hears 21, 22 and 23 with false, then 23 with true.

The limits are the delicate part. With value 30, a fresh right press cannot move anything, so it should fall through to the superclass and let focus travel to the next view; swallowing it would trap D-pad users. But if a held key goes from 29 to 30 and keeps repeating, letting the next repeat through would move focus away in the middle of the gesture. I therefore remember the key that last moved the value in heldKeyCode and keep consuming its repeats until it is released. A starting value of -1 means no key, since KEYCODE_UNKNOWN is 0 and could in principle arrive as a real event.

Focus can still leave while a key is down, for example when the user touches the screen, because the view is focusable but not focusable in touch mode. The release would then go elsewhere and the final report would be lost. Handling the loss of focus in onFocusChanged closes that hole, and since finishStepping clears the held key before it calls the listener, the final report cannot come twice. If the whole window loses focus, the platform normally delivers a cancelled key up, which takes the ordinary onKeyUp path.

For the accessibility side I describe the node with the SeekBar class name, so services announce a role they know, and attach an integer RangeInfo with minimum, maximum and current value. The forward action is offered only below the maximum and the backward action only above the minimum, and neither when the view is disabled. These integer action constants and RangeInfo have been in the platform for a long time. The newer set-progress action would need a version check, so I leave it out.

An accessibility step has no press and release, so it reports false and then true at once, just as a tap that changes the value does. Its size is a twentieth of the range and at least 1. In the default range the integer division of 25 by 20 gives 1, so a forward action from 20 ends at 21. With a range of 0 to 100 it would be 5, which keeps a wide range usable without a hundred gestures.

Services also need to hear when the number changes, so I send a TYPE_VIEW_SELECTED event whenever it does: from stepTo, from setValue and from the drag. In the drag code the comparison with the old value has to be taken before the assignment, so I hold it in a local. The listener call keeps its condition and its place ahead of the assignment, so a touch user's callbacks are the same as before. The platform drops these events when no service is running.

The range setters do not re-clamp the value; the comment on setMaxValue says so. The value can therefore sit outside the range when a key arrives. With value 20 and a maximum lowered to 10, either arrow asks for 19 or 21 and is clamped to 10. A right press that lowers the number looks odd, but it returns the slider to a valid state, and I prefer that to reporting a value beyond the limit. Accessibility offers only the backward action in that state, which leads to the same 10.

Direction stays physical. The class comment says the track widens from left to right, so left always lowers the value and right always raises it, whatever the layout direction. Two things around the view remain to be checked. Calling setFocusable after the super constructor overrides a layout that turns focus off, which I doubt any layout does, and the layout should probably carry a content description so that the announced number has a name. The platform draws a default focus highlight from API 26; on older versions focus works but has no visual cue of its own.

Tests should pin the callback sequences above all: a single press from 20, a held press that reaches 30 and is then released, a fresh press at 30 that is not consumed, and loss of focus with a key held, which must give exactly one true. Home and End from 20 should report 5 and 30. On the accessibility side, the node at 30 should offer backward but not forward, a forward action at 20 should give 21 with false and then 21 with true, and a disabled slider should refuse both. A drag test should confirm that the listener still fires with false only when the integer changes.

@@ -3,7 +3,9 @@
  * with a drawable thumb as tall as the content. Touch moves the thumb in pixels and derives the
  * value from its position. setValue stores a value and marks thumbX so onDraw places the thumb
  * from it. The track path is cached and rebuilt after size changes. The listener gets false for
- * value changes during a drag and true on release.
+ * value changes during a drag and true on release. Arrow keys, Home and End step the value while
+ * the view has focus, with false per step and true when the key is released. Accessibility services
+ * see a SeekBar with a range and can scroll it; each such step reports false and then true.
  */
 package com.dalnezo.makefont.commview.progress;
 
@@ -12,10 +14,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.dalnezo.makefont.R;
 
@@ -35,6 +43,13 @@
    * value.
    */
   private float thumbX;
+
+  private static final int NO_KEY = -1;
+
+  /**
+   * The key that last moved the value and is still down, or NO_KEY.
+   */
+  private int heldKeyCode = NO_KEY;
 
   public CustomSeekBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -53,6 +68,8 @@
     thumbPaint.setColor(getResources().getColor(R.color.white));
     float density = getResources().getDisplayMetrics().density;
     thumbDrawable = getResources().getDrawable(R.drawable.ic_slider_white);
+    // Lets keyboard and D-pad navigation reach the slider; touch mode does not focus it.
+    setFocusable(true);
   }
 
   /**
@@ -139,10 +156,14 @@
             (thumbX - getPaddingLeft() - radius) / (getWidth() - getPaddingRight() - getPaddingLeft() - 2 * radius);
         nearValue = minValue + (int) ((maxValue - minValue) * percent);
         // During a drag the listener fires only when the integer value changes.
-        if (listener != null && nearValue != value) {
+        boolean changed = nearValue != value;
+        if (listener != null && changed) {
           listener.onValueChanged(nearValue, false);
         }
         value = nearValue;
+        if (changed) {
+          sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         invalidate();
         break;
       case MotionEvent.ACTION_UP:
@@ -151,6 +172,122 @@
           listener.onValueChanged(value,true);
         }
         break;
+    }
+    return true;
+  }
+
+  /**
+   * Moves to newValue, clamped to minValue..maxValue, and reports it with false like a drag.
+   * Returns false if the value is already there.
+   */
+  private boolean stepTo(int newValue) {
+    int target = Math.max(minValue, Math.min(maxValue, newValue));
+    if (target == value) {
+      return false;
+    }
+    if (listener != null) {
+      listener.onValueChanged(target, false);
+    }
+    value = target;
+    thumbX = -1;
+    invalidate();
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    return true;
+  }
+
+  /**
+   * Ends a key press that moved the value and reports the final value with true.
+   */
+  private void finishStepping() {
+    if (heldKeyCode == NO_KEY) {
+      return;
+    }
+    heldKeyCode = NO_KEY;
+    if (listener != null) {
+      listener.onValueChanged(value, true);
+    }
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    int target;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        target = value - 1;
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        target = value + 1;
+        break;
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        target = minValue;
+        break;
+      case KeyEvent.KEYCODE_MOVE_END:
+        target = maxValue;
+        break;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+    if (isEnabled() && stepTo(target)) {
+      heldKeyCode = keyCode;
+      return true;
+    }
+    // Repeats of a held key are consumed at a limit so that focus stays until the release. A fresh
+    // press at a limit is passed on and can move focus.
+    return keyCode == heldKeyCode || super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (keyCode == heldKeyCode) {
+      finishStepping();
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // Without focus the key release no longer arrives here.
+    if (!gainFocus) {
+      finishStepping();
+    }
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(SeekBar.class.getName());
+    info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, minValue, maxValue, value));
+    if (isEnabled() && value < maxValue) {
+      info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+    if (isEnabled() && value > minValue) {
+      info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+  }
+
+  @Override
+  public boolean performAccessibilityAction(int action, Bundle arguments) {
+    // A twentieth of the range, so that wide ranges do not need one gesture per unit.
+    int step = Math.max(1, (maxValue - minValue) / 20);
+    int target;
+    switch (action) {
+      case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+        target = value + step;
+        break;
+      case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+        target = value - step;
+        break;
+      default:
+        return super.performAccessibilityAction(action, arguments);
+    }
+    if (!isEnabled() || !stepTo(target)) {
+      return false;
+    }
+    if (listener != null) {
+      listener.onValueChanged(value, true);
     }
     return true;
   }
@@ -188,6 +325,7 @@
     if (value >= minValue && value <= maxValue) {
       if (this.value != value) {
         this.value = value;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         thumbX = -1;
         invalidate();
       }
